Building a request body does avoidable work each time it signs. Every call looks up the MD5 implementation again, turns the app ID and timestamp into text twice, grows the signing text from a default-sized buffer although the text holds a whole device description, and re-reads the hex digit table for every digest byte. This path runs for each server call, so the waste repeats on every request.

Please make signing cheaper in time and allocation. The signed text, the signature, the JSON fields and their order must stay exactly as they are, concurrent callers must remain safe, and a failed MD5 lookup must be handled as today.

buildBody is the path every server call goes through. The API client constructs a fresh ServerRequest and calls buildBody on it straight away, so anything this method repeats is repeated for each request, and nothing held in an instance field would survive to help the next one. That shapes the solution: whatever is worth keeping has to live beyond a single request object.

The clearest repeated cost is MessageDigest.getInstance("MD5"). It goes through the security provider machinery and hands back a new object, which is then used for one update and one digest and dropped. The algorithm name is a constant, and a MessageDigest is designed to be used again: digest() returns it to its initial state. So the lookup only has to happen when no usable instance exists yet.

A plain static MessageDigest would be the shortest way to reuse it, but the class is stateful, and two threads signing at once would mix their input and produce wrong signatures. A lock around a shared instance would be correct, yet it makes concurrent requests wait for each other, which is a poor trade on a path I am trying to speed up. One instance per thread, in a ThreadLocal, avoids both problems. The price is one small retained object for each thread that signs. On a thread used for a single request there is no gain, but also hardly any loss; the benefit comes on pooled threads, which network code probably uses.

Failure handling needs care. Today a NoSuchAlgorithmException is caught, its stack trace is printed, and digest stays null; the next call tries the lookup again. If I did the lookup in the ThreadLocal's initialValue and returned null on failure, that null would be remembered for the thread and later calls would fail silently. I therefore keep the ThreadLocal empty by default and fill it from a small helper only after getInstance succeeds. The helper declares the same exception, so the existing catch block still receives it, on every failing call.

When the helper finds an existing instance it calls reset() before returning it. In the normal flow this is redundant, because digest(bytes) leaves the object clean. But should an earlier call break off part way, for example through an out-of-memory error, leftover input would spoil the next signature on that thread. The present code cannot suffer from that because it always starts with a new object, and I do not want reuse to introduce it. Calling digest(bytes) is equivalent to update(bytes) followed by digest(), so the result is the same 16 bytes.

The second cost is text. appId and timestamp are formatted once inside the concatenation and again by String.valueOf for the JSON body. Formatting each once and using that string in both places gives identical characters and also makes it plain that the signed value and the sent value are the same. The source value is always 1, so String.valueOf(1) can simply be the literal "1".

The concatenation itself probably starts from a small buffer and copies its contents each time it grows, while propertyText describes the whole device. I use a StringBuilder with a starting capacity of 1024 characters. That number is my estimate, not a limit: longer text merely makes the builder grow. I considered adding up the lengths of the parts, but appKey or nonceStr could conceivably be null, and calling length() on them would throw where concatenation today writes the word null. StringBuilder.append(String) writes the same word, so a fixed capacity preserves that case.

Take appId 7, nonce "ab12", property text "os=1", timestamp 1700000000000 and app key "k". The present expression gives app_id=7nonce_str=ab12property={os=1}sign_type=md5source=1timestamp=1700000000000k. The chained appends give that same string, character for character, and the body still carries "7", "1700000000000" and "1" as strings. Only the number of conversions differs: 7 and the timestamp are each formatted once instead of twice.

In the hex loop, VastTrackingHelper.hexDigitsAlt is read again for each byte, 16 times for an MD5 digest. Reading it once into a local before the loop is enough. The indexing does not change: for a byte 0xA7 the two positions looked up are still 10 and then 7. This is the smallest of the savings, but it costs nothing in clarity, and it leaves the table itself alone.

A test should pin the output rather than the speed. With fixed field values, the signature should equal an MD5 hex digest computed independently over the expected string. Two different requests signed one after the other on the same thread should each match their own expected value, which would expose any state carried over in the reused digest. Several threads signing different requests at once should likewise all get correct signatures. Finally, the JSON should still hold app_id, timestamp and source as strings, in the same order as now.

@@ -24,6 +24,13 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public final class ServerRequest {
+    // Starting size for the sign source, meant to hold a usual device description without growing.
+    // Longer text only makes the builder grow.
+    private static final int SIGN_SOURCE_CAPACITY = 1024;
+    // One MD5 instance per thread, because a MessageDigest is stateful and cannot be shared. Empty
+    // until the first successful lookup on that thread.
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<>();
+
     public final int appId;
     public final String appKey;
     public final DeviceInfo2 deviceInfo;
@@ -63,6 +70,20 @@
         this.deviceInfo = new DeviceInfo2(context);
     }
 
+    // Returns this thread's MD5 instance, ready for new input. A failed lookup is not remembered,
+    // so the next call tries again.
+    private static MessageDigest md5Digest() throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MD5_DIGEST.get();
+        if (messageDigest == null) {
+            messageDigest = MessageDigest.getInstance("MD5");
+            MD5_DIGEST.set(messageDigest);
+        } else {
+            // Clears any input left behind by an earlier call that broke off part way.
+            messageDigest.reset();
+        }
+        return messageDigest;
+    }
+
     public final String buildBody(com.google.gson.e data, int appVersion) {
         String signature;
         String appVersionText = String.valueOf(appVersion);
@@ -70,12 +91,19 @@
         // This must happen before toString so that app_version in the signed text matches the
         // value written into the JSON.
         deviceInfo.appVersion = appVersionText;
-        int appId = this.appId;
+        // The app ID and timestamp texts are used both in the sign source and in the JSON body.
+        String appIdText = String.valueOf(this.appId);
         String nonceStr = this.nonceStr;
         String propertyText = deviceInfo.toString();
-        long timestamp = this.timestamp;
+        String timestampText = String.valueOf(this.timestamp);
         // The signature is the MD5 hex digest of the ordered parameters followed by the app key.
-        String signSource = "app_id=" + appId + "nonce_str=" + nonceStr + "property={" + propertyText + "}sign_type=md5source=1timestamp=" + timestamp + this.appKey;
+        String signSource = new StringBuilder(SIGN_SOURCE_CAPACITY)
+                .append("app_id=").append(appIdText)
+                .append("nonce_str=").append(nonceStr)
+                .append("property={").append(propertyText)
+                .append("}sign_type=md5source=1timestamp=").append(timestampText)
+                .append(this.appKey)
+                .toString();
         if (signSource == null || signSource.length() == 0) {
             signature = "";
         } else {
@@ -85,9 +113,7 @@
             byte[] digest = null;
             if (bytes != null && bytes.length > 0) {
                 try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                    messageDigest.update(bytes);
-                    digest = messageDigest.digest();
+                    digest = md5Digest().digest(bytes);
                 } catch (NoSuchAlgorithmException ex) {
                     ex.printStackTrace();
                 }
@@ -97,10 +123,10 @@
                 // 32. The &15 masks sign extension: byte 0xA7 is -89, -89>>4 is -6 and -6&15 is
                 // 10, while -89&15 is 7.
                 char[] hex = new char[digest.length << 1];
+                char[] digits = VastTrackingHelper.hexDigitsAlt;
                 int pos = 0;
                 for (byte b : digest) {
                     int next = pos + 1;
-                    char[] digits = VastTrackingHelper.hexDigitsAlt;
                     hex[pos] = digits[(b >> 4) & 15];
                     pos = next + 1;
                     hex[next] = digits[b & 15];
@@ -114,9 +140,9 @@
         j_2 body = new j_2();
         // app_id, timestamp and source are passed to m as strings, while os and the screen sizes
         // go to l as ints; the caller's data is attached under the data key through j.
-        body.m("app_id", String.valueOf(appId));
-        body.m("timestamp", String.valueOf(timestamp));
-        body.m("source", String.valueOf(1));
+        body.m("app_id", appIdText);
+        body.m("timestamp", timestampText);
+        body.m("source", "1");
         body.m("nonce_str", nonceStr);
         body.j(data, "data");
         j_2 property = new j_2();
